The secure key wrapper gives callers no way to ask whether its Data property is loaded, short of reading it and catching a RuntimeException. Once Data has been set, it also cannot be returned to the not-loaded state, because setting null still leaves the property present. Callers should be able to do both on the wrapper class, with existing reads and writes behaving as they do now.

The wrapper distinguishes two situations that look alike from outside. When the SecureKey has no AnyTypeProp holder, getData throws "Property Data was not loaded"; when there is a holder whose value is null, getData returns null. The difference matters, since one means the property is absent and the other means it is there and empty. Today the only way to learn which applies is to call getData and catch a bare RuntimeException, which could also hide an unrelated failure.

Writing has the matching gap. setData takes the current holder, or a new AnyTypeProp if there is none, puts the string in it and stores it back. So every call to setData ends with a holder in place, whatever the argument. On a fresh wrapper, setData("abc") followed by setData(null) leaves a holder with a null value, and getData returns null instead of throwing. Nothing in the wrapper takes the property back to absent. I want two small public methods next to the accessors: isDataLoaded, which reports whether the holder exists, and unloadData, which removes it.

I considered making setData(null) drop the holder, but that would change what existing callers get: a read after it returns null now and would start to throw. Making getData return null for a missing holder would erase the very distinction I want to expose. Separate methods leave both accessors alone. isDataLoaded looks at the holder and never at its value, so it agrees exactly with the condition under which getData throws. unloadData passes null to the SecureKey's own setData and does not touch the AnyTypeProp itself, so other code that still holds that object sees its value unchanged.

With the new methods, a wrapper around an empty SecureKey answers false to isDataLoaded. After setData("abc") it answers true and getData gives "abc". After setData(null) it still answers true and getData gives null. After unloadData it answers false and getData throws the same message as before. Calling unloadData when nothing is loaded simply stores null again, so it is harmless. A later setData("xyz") finds no holder and creates a new one, so the comment there should mention that state. A test should pin down this sequence, above all the step where a null value still counts as loaded, and that a holder fetched before unloadData keeps its value.

The methods live on the implementation class and not on the interface it implements, so they carry no @Override. The 11.1.7 factory creates this class with its no-argument constructor, which is unaffected, but code that receives the wrapper through an interface type will probably need a cast to reach them. Lifting them into the interface would oblige any other implementation to follow, which is a larger decision than this need calls for.

@@ -63,9 +63,18 @@
 		return (SecureKey) cognosObject;
 	}
 
+    /**
+     * Tells whether the Data property is present, that is, whether getData returns instead of
+     * throwing. A property that is present with a null value counts as loaded.
+     */
+    public boolean isDataLoaded() {
+        return getCognosSecureKey().getData() != null;
+    }
+
     @Override
     public String getData() {
-        // A missing holder throws; a holder whose value is null returns null.
+        // A missing holder throws; a holder whose value is null returns null. isDataLoaded tells
+        // the two cases apart without a read.
         AnyTypeProp anyTypeProp11_1_7Return = getCognosSecureKey().getData();
         if(anyTypeProp11_1_7Return==null){
             throw new RuntimeException("Property Data was not loaded");           
@@ -74,10 +83,20 @@
         }           
     }
 
+    /**
+     * Returns the Data property to the not-loaded state, so getData throws until setData runs
+     * again. This differs from setData(null), which keeps the property present with a null value.
+     * Does nothing noticeable when Data is not loaded.
+     */
+    public void unloadData() {
+        // Only the reference is dropped; the holder itself keeps its value.
+        getCognosSecureKey().setData(null);
+    }
+
     @Override
     public void setData(String aAnyTypeProp11_1_7) {
         // Reuses the current holder so only its value changes; a holder is created only when Data
-        // is unset.
+        // is unset, which includes the state after unloadData.
         AnyTypeProp anyTypeProp11_1_7 = (getCognosSecureKey().getData()==null) ? new AnyTypeProp() : getCognosSecureKey().getData();
         anyTypeProp11_1_7.setValue(aAnyTypeProp11_1_7);
         getCognosSecureKey().setData(anyTypeProp11_1_7);
